The combo deal hint dialog can garble its rule when an event name runs in the opposite direction to the hint's language. In such a mix, punctuation at the end of a name can land on the wrong side, and the following ticket count can look like part of the name. Customers then misread which tickets earn the deal. Each name should read as one unit in any language. Wording and value order stay the same; invisible direction characters around the names are acceptable.

The dialog builds its hint from four values in a fixed order: the source ticket label, the source name, the target ticket label and the target name. The two labels are localized, so they follow the language of the hint. The two names come straight from ComboDealHintParametersItem and go into the list exactly as they are. Nothing tells the text layout where a name starts or ends, so a name is laid out as if its characters belonged to the surrounding sentence.

That is harmless as long as everything runs the same way. It breaks when a name and the hint have opposite directions, because the Unicode bidirectional algorithm places spaces, punctuation and digits by looking at their neighbours. Take a Hebrew name ending in an exclamation mark inside an English hint: the mark sits between right-to-left letters and left-to-right words, so it takes the sentence's direction and shows up at the start of the name instead of its end. In a right-to-left hint, if the translation puts the target label right after the source name and that label starts with a digit, then "Iron Bros" followed by 2 is drawn as one left-to-right run and reads like a title called "Iron Bros 2". In a dialog whose only job is to say how many tickets of what are needed, that is a wrong rule and not just an untidy one.

The cure is to mark each name as an isolate: U+2068 (first strong isolate) before it and U+2069 (pop directional isolate) after it. The first character lets the name take its direction from its own first strong letter, and the pair keeps the name from influencing the text around it, and the other way round. I prefer this to the older left-to-right and right-to-left marks, since those would force me to work out the direction of both the name and the hint. It also needs nothing beyond plain Kotlin strings.

I wrap only the names. The ticket labels are probably written in the same language as the hint, so they have no boundary to protect, and once the name between them is isolated, a digit in a label no longer attaches to it. Wrapping the finished hint would not help, because the confusion arises inside the sentence. The place to do it is where the list is assembled, since that is the last point at which a name is still a separate value.

With the existing preview data, the second argument today is the nine characters of "Iron Bros"; afterwards it is those nine with one invisible character on each side, eleven in all. In a left-to-right hint it should look the same as before. With a Hebrew source name of ten characters ending in an exclamation mark, today's argument is those ten bare characters and the mark drifts; afterwards there are twelve and the mark stays at the end of the name as a Hebrew reader expects. An empty name becomes just the two invisible characters, which still displays as nothing.

The remember keys need no change, because the wrapped names depend only on the item, which is already a key. The argument order stays too, so translations keep working. The one side effect is that the description is no longer character-for-character the plain name plus text, so any UI test that compares the whole hint literally would have to allow for the two characters; whether such a test exists still has to be checked.

A test should pin down that the second and fourth arguments begin with U+2068, end with U+2069 and hold the unchanged name between them, while the first and third equal the labels. Since the visible result is a matter of layout, I also want a preview with a right-to-left source name and a left-to-right target name, so the mixed case can be judged by eye. The explanatory comments have to mention the wrapping, and the one describing the preview data has to say which preview it means.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains a combo deal rule. Each ticket amount in the
  * ComboDealHintParametersItem becomes a localized ticket label, which is paired with its source or
- * target name. These four values fill the rule hint text. The caller closes the dialog through
- * onDismissRequest.
+ * target name. These four values fill the rule hint text. The names are isolated from the text
+ * direction of the hint, since they may be written in another script than the hint itself. The
+ * caller closes the dialog through onDismissRequest.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.ticketselection
 
@@ -16,6 +17,14 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.DravirixAppDesignTheme
 import com.dravirix.moa.shared.features.timeslots.api.cartmanager.models.ComboDealHintParametersItem
 
+// Invisible Unicode characters that open and close a run of text with its own direction. The
+// direction of the run is taken from its first strongly directed character.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+private fun String.isolateDirection(): String =
+    "$FIRST_STRONG_ISOLATE$this$POP_DIRECTIONAL_ISOLATE"
+
 @Composable
 fun TimeslotsComboDealHintDialog(
     onDismissRequest: () -> Unit,
@@ -24,15 +33,17 @@
     val sourceName = rememberLocalizedTextRes(TextRes.Timeslots.TICKET, comboDealHintParametersItem.sourceAmount)
     val targetName = rememberLocalizedTextRes(TextRes.Timeslots.TICKET, comboDealHintParametersItem.targetAmount)
     // The list order sets the hint's format arguments: source label, source name, target label,
-    // target name. With the preview data, that is the label for 3, Iron Bros, the label for 2, and
-    // Woods in Rock. The list is keyed on the item and both labels, so it is rebuilt when any of
+    // target name. With the data of PreviewTimeslotsComboDealHintDialog, that is the label for 3,
+    // Iron Bros, the label for 2, and Woods in Rock. The names are isolated so that their
+    // punctuation and the ticket counts next to them keep their place in a hint that runs in the
+    // other direction. The list is keyed on the item and both labels, so it is rebuilt when any of
     // them changes.
     val hintOptions = remember(comboDealHintParametersItem, targetName, sourceName) {
        listOf(
            sourceName,
-           comboDealHintParametersItem.sourceName,
+           comboDealHintParametersItem.sourceName.isolateDirection(),
            targetName,
-           comboDealHintParametersItem.targetName
+           comboDealHintParametersItem.targetName.isolateDirection()
        )
     }
     EDSAppDialogView(
@@ -57,3 +68,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTimeslotsComboDealHintDialogMixedDirection() {
+    DravirixAppDesignTheme {
+        TimeslotsComboDealHintDialog(
+            onDismissRequest = {},
+            comboDealHintParametersItem = ComboDealHintParametersItem(
+                sourceAmount = 3,
+                sourceName = "אחי הברזל!",
+                targetAmount = 2,
+                targetName = "Woods in Rock"
+            )
+        )
+    }
+}
